The page indicator only moves its filled circle once the pager has settled on a new page. While the user drags between slides, the dots stay still and then jump, even though the pager reports every step of the scroll. A slider looks smoother when the filled dot follows the finger. I would like an opt-in mode where the filled circle slides between neighbouring dots in step with the drag. The present jump-on-select behaviour should stay the default, so screens that never ask for sliding look exactly as they do now.

Today onDraw loops over the adapter's pages and draws each circle with fillPaint when its index equals currentPage and with strokePaint otherwise. currentPage changes in only two places: onPageSelected, which the pager calls once a new page becomes the selection, and setCurrentItem. onPageScrolled does nothing but forward its three arguments to the external listener. So the position and fractional offset the pager reports many times during a drag never reach the drawing. That is why the filled dot jumps. The information is already arriving and simply going unused.

The wanted feature is a second drawing mode. All circles are outlined, and one filled circle is drawn on top at a position taken from the scroll. I will call the existing behaviour "snap" and keep it as the default. The class is constructed from layout XML, and the current caller only calls setViewPager, setRadius and setOnPageChangeListener. With snap defaulting to true, that screen keeps the filled-current, outlined-others rendering it has now. A public setSnap(boolean) with a matching isSnap turns sliding on. I am not adding it to the PageIndicator interface, because other implementations would then have to support it too. It sits next to setRadius as one more view-specific option.

To slide, the view needs two new pieces of state: the page the scroll is leaving (scrollingPage) and how far along it is (pageOffset, from 0 up to but not including 1). onPageScrolled stores both before forwarding. It invalidates only when snap is off, so snap mode does not start redrawing on every scroll frame where it previously did not. The forwarding to listener stays as it is, in the same place and order.

In the sliding branch of onDraw, the starting x is computed exactly as now, (getWidth() - (count - 1) * spacing) / 2. The filled circle goes at that x plus (scrollingPage + pageOffset) * spacing. Take the example from the existing comment: width 100, radius 3, three pages, so spacing is 9 and the row starts at 41. Suppose the pager is halfway from page 0 to page 1, reporting position 0 and offset 0.5. The snap path still fills the circle at 41 and outlines 50 and 59, exactly as today. The sliding path outlines all three and draws the fill at 41 + 0.5 * 9 = 45.5, between the first two dots. At offset 0 on page 2 both paths put the fill at 59.

The snap branch keeps the old loop unchanged apart from hoisting getHeight() / 2f into a local, which computes the same value. It returns early, so the sliding code never runs in the default mode. I prefer two clear branches over folding the mode into the loop's paint choice, because the sliding mode has to draw the fill after all the outlines. If the fill were drawn inside the loop at its own index, the next outlined circle would be painted over it.

The awkward part is keeping scrollingPage from going stale when no scroll callbacks arrive. Three paths matter. First, the pager settles at the end of a drag. Second, setCurrentItem is called while the pager is idle. Third, onPageSelected fires without a scroll in progress. To tell these apart I track the last state passed to onPageScrollStateChanged in a scrollState field, starting at ViewPager.SCROLL_STATE_IDLE. When the state goes back to idle, scrollingPage is set to currentPage and pageOffset to 0, and sliding mode redraws. The fill then always comes to rest exactly on the selected dot, even if the final onPageScrolled carried a tiny leftover offset.

For setCurrentItem I only reset scrollingPage and pageOffset if scrollState is still idle after viewPager.setCurrentItem returns. A smooth scroll probably moves the pager into the settling state synchronously, inside that call. If I reset unconditionally, the fill would jump to the target and then snap back to the start when the first onPageScrolled of the animation arrives. When the state stays idle, as with an unanimated jump or a pager that reports no change, the reset makes the fill land on the right dot. That mirrors the existing comment's reason for setting currentPage there directly. onPageSelected gets the same idle-only reset. During a drag, selection happens mid-scroll, and the next onPageScrolled values must win.

Edge cases. With no pager or no adapter, count is 0. The loop draws nothing, and I guard the fill with count > 0 so no stray dot appears in that case. If the adapter shrinks while scrollingPage still points past the end, the fill could land outside the row. I clamp the fractional position to count - 1 with Math.min, from the standard library. The far-edge case needs nothing special: when the pager rests on the last page the offset it reports is 0, so the fill sits on the last circle. notifyDataSetChanged only invalidates, and onDraw re-reads the count, so the clamp covers a changed adapter there too. setSnap invalidates so that switching modes redraws at once, as setRadius already does.

Comments need mending. The header comment says the current page is filled and that onPageSelected updates the current page. That stays true in snap mode, but it should now mention the sliding option and that onPageScrolled feeds it. The class javadoc gets a clause about sliding. The onPageSelected comment about currentPage changing before the listener is told remains accurate, because I keep that order.

A test should check several things. A freshly inflated indicator draws the filled circle at currentPage's x exactly as before. With setSnap(false), onPageScrolled(0, 0.5f, …) puts the fill halfway between the first two centres, at 45.5 in the width-100 example. After onPageScrollStateChanged(SCROLL_STATE_IDLE) the fill rests on currentPage. Calling setCurrentItem on an idle pager moves the fill immediately. An adapter count of zero draws nothing in either mode. The external listener should still receive every scrolled, selected and state callback with unchanged arguments, since the caller relies on that forwarding.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of circles, one per page of the attached ViewPager, with the current page filled and
  * the rest outlined. setViewPager adds the indicator as the pager's page listener. From then on
- * onPageSelected updates the current page and redraws. All three page callbacks are passed on to
- * the listener given to setOnPageChangeListener. The page count is read from the adapter on each
- * draw.
+ * onPageSelected updates the current page and redraws. With snap turned off, onPageScrolled also
+ * moves the filled circle so it slides between neighbouring circles as the pager is dragged. All
+ * three page callbacks are passed on to the listener given to setOnPageChangeListener. The page
+ * count is read from the adapter on each draw.
  */
 package ir.ac.jz.newsapp.utility;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Draws one circle per page of its ViewPager, the current page filled, and forwards the pager's
- * page events to the listener set with setOnPageChangeListener.
+ * Draws one circle per page of its ViewPager, the current page filled (or, with snap off, a filled
+ * circle that follows the scroll), and forwards the pager's page events to the listener set with
+ * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,16 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * The page a scroll is leaving and how far along it is, as reported by onPageScrolled.
+     */
+    private int scrollingPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled circle jumps to a page once selected; when false it slides with the scroll.
+     */
+    private boolean snap = true;
     /**
      * In pixels, not dp; the default draws circles 3 px across the radius.
      */
@@ -47,8 +59,23 @@
         // The row is centred on the width, e.g. width 100, radius 3 and three pages give spacing 9
         // and x = (100 − 18) / 2 = 41, so circles sit at 41, 50 and 59.
         float x = (getWidth() - (count - 1) * spacing) / 2;
+        float cy = getHeight() / 2f;
+        if (snap) {
+            for (int i = 0; i < count; i++, x += spacing) {
+                canvas.drawCircle(x, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            }
+            return;
+        }
+        // Sliding: every page gets an outline, then the filled circle is drawn over them at the
+        // scroll position, e.g. halfway from page 0 to page 1 in the example above gives x = 45.5.
+        // The position is clamped so a shrunken adapter cannot push it past the last circle.
+        float position = Math.min(scrollingPage + pageOffset, count - 1);
+        float fillX = x + position * spacing;
         for (int i = 0; i < count; i++, x += spacing) {
-            canvas.drawCircle(x, getHeight() / 2f, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(x, cy, radius, strokePaint);
+        }
+        if (count > 0) {
+            canvas.drawCircle(fillX, cy, radius, fillPaint);
         }
     }
 
@@ -73,6 +100,12 @@
         // Set here as well as in onPageSelected, so the right circle fills even if the pager
         // reports no change.
         currentPage = item;
+        // A smooth scroll leaves the pager settling and its onPageScrolled calls move the fill;
+        // otherwise the sliding fill is placed on the new page straight away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollingPage = item;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
@@ -93,8 +126,27 @@
         invalidate();
     }
 
+    /**
+     * With snap on (the default) the filled circle jumps to a page once it is selected; with it
+     * off the filled circle slides along as the pager is scrolled.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollingPage = position;
+        pageOffset = positionOffset;
+        // Only the sliding mode draws anything from the scroll, so snap mode skips the redraw.
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -105,6 +157,12 @@
         // currentPage changes before the listener is told, so a redraw the listener triggers
         // already shows the new page.
         currentPage = position;
+        // Mid-scroll the following onPageScrolled calls place the sliding fill; when idle there
+        // are none, so it is placed here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollingPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -113,6 +171,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager settles, the sliding fill rests exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollingPage = currentPage;
+            pageOffset = 0;
+            if (!snap) {
+                invalidate();
+            }
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
